A lesson row that RecyclerView reuses can keep parts of the lesson it showed before. After a last-watched bind, the next-lesson badge still reads "上次观看" when the row is bound in the normal mode. The unfinished-task tag keeps the grey, green or blue look of an earlier video status. A live icon that is already animating keeps animating when the next live text is too long, although such rows should stay still. Every bind should give the row exactly the look of its own lesson, because stale labels and colours mislead students.

A RecyclerView holder outlives the lesson it first shows, so bind has to write every property that any earlier bind may have changed. Most of this row follows that rule, but three properties are written in one branch and never restored in the others: the text of next_keci_icon, the background and text colour of unfinishedTask, and the running state of the livingIcon animation. All three are the same mistake, so I want to deal with them together.

The badge is the plainest case. When lastWatched is true, bind sets the text of next_keci_icon to "上次观看". When lastWatched is false, it only sets the visibility from showNext. Suppose a holder is bound with lastWatched true and then with lastWatched false and showNext true. Under the present lines the badge is visible and still says "上次观看" on a lesson that is merely the next one. Under the new lines the same second call puts the layout's own text back, and the visibility still follows showNext.

The task tag has the same gap with colours. For videoClassStatus 2 the present code sets common_green_button_bg_4 and the colour #2CBF73. If that holder is next bound with lastWatched false and keciStudyTaskCount 3, the code formats unfinishd_task with 3 and makes the tag visible, but it touches neither background nor colour. The unfinished-task count therefore appears in green. With the new lines the text is the same, and the tag gets the background and text colours that the layout gave it.

The live icon differs a little, because its leftover is an animation and not a value. The present code calls start() on the AnimationDrawable when isLivingTextOverflow() returns false, and nothing in that block calls stop(). If the first live text fits and the next one on the same holder overflows, the second bind skips start(), but the drawable is still marked as animating from the first bind. The rule that an overflowing text keeps the icon still is then broken. In the new code the second bind stops the drawable and selects frame 0.

A live row that becomes an ordinary row also leaves the animation started. The platform probably pauses the frames while the icon is hidden, so the cost there is small. The started state survives, however, and can resume once the icon is shown again. It is simpler to decide the state on every bind than to reason about which transitions are harmless, so the new call sits after the live block and runs for every lesson.

For the defaults I need to know what the layout says. I could write the colours and the badge text into the Kotlin code a second time, but then a change to the layout would silently disagree with the holder. Reading them from the views when the holder is constructed avoids this. At that point bind has not run, so the views should hold the inflated values. The three values go into private properties next to consumeWindow and are never reassigned.

One alternative is to restore the tag's look at the start of bind and leave the status branches alone. That would work, but the three visible statuses repeat the same four calls with different arguments, and the count branch has a shorter version that forgets two of them. That difference is how the bug gets in. I prefer one function that sets text, background, colour and visibility together, so that no path can show the tag with half a look. Status 1, 2 and 3 pass their background and colour, and the count branch passes neither and gets the layout's.

Another alternative is separate view types for the two modes, so that the holders never mix. That would have to happen in the code that creates the holders, and it would not help the live icon, since two live lessons share a mode anyway. A view item elsewhere in the program casts its holder to NewKeciKeshiViewHolder, so I keep the class and the signature of bind as they are and solve the problem inside the holder.

Statuses 0 and 4 do not need branches of their own. The tag is set to GONE just before the live block on every bind, and these two statuses would only set GONE again. The colours and drawables for the other three statuses keep their values: grey with #999DA6, green with #2CBF73 and blue with #0FA7FF. I read statusDesc from the lambda's it, which is the same object the present code reaches through keci.videoClassStatusDesc with a non-null assertion.

In the live block the condition stays what it is: the lesson is not WITHDRAW and keshiStatus is LIVE. I express it with takeIf, so that a null keshiLiveInfo and a lesson that is not live end up in the same case. This matters for the animation, because the present let block does not run at all for a null keshiLiveInfo, and a stop placed in its else branch would miss those lessons. The order also matters: livingTxt must have its new text before isLivingTextOverflow() measures it, so the animation is decided last.

I do not want to stop and restart the animation on each bind. Calling start() on a drawable that is already running does nothing, so a live row that is bound again with a fitting text carries on without jumping back to the first frame. Only the false case calls stop(), and it then calls selectDrawable(0), because stop() alone leaves the icon on whichever frame it had reached. An overflowing row therefore always shows the same still picture.

There are two platform details to respect. Assigning the saved background through the background property also makes the view forget the last resource id, so a later setBackgroundResource with the green drawable takes effect again. A background drawable that declares its own padding would also change the tag's padding, and the saved drawable would only undo that if it declares padding too. The three button backgrounds are probably plain shapes, but this still has to be checked in the resources.

The cast of the livingIcon drawable to AnimationDrawable now happens for every lesson and not only for live rows whose text fits. The icon should come from the same layout in both cases, so a drawable of another type would already fail today on the first such live row. I keep the hard cast for that reason, since a safe cast would hide a broken layout.

A test should bind one holder twice and look at the second result. One case goes from lastWatched true to false with showNext true and expects the layout's badge text. Another goes from status 2 to a study task count of 3 and expects the layout's background and text colours. A third goes from a fitting live text to an overflowing one, and a fourth to a null keshiLiveInfo, and both expect isRunning to be false. The reverse order is worth a case as well: a count tag followed by status 2 must turn green.

@@ -8,8 +8,10 @@
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,16 @@
      * quality-course route.
      */
     private var consumeWindow: BankeConsumeWindow? = null
+    /**
+     * The badge text and the task tag's look as the layout defines them, read before the first
+     * bind. Last-watched rows override them, so bind needs them to restore a reused holder.
+     */
+    private val defaultBadgeText: CharSequence =
+        containerView.findViewById<TextView>(R.id.next_keci_icon).text
+    private val defaultTagBackground: Drawable? =
+        containerView.findViewById<TextView>(R.id.unfinishedTask).background
+    private val defaultTagTextColors: ColorStateList =
+        containerView.findViewById<TextView>(R.id.unfinishedTask).textColors
 
     init {
         containerView.findViewById<ConstraintLayout>(R.id.content)
@@ -152,7 +164,7 @@
         this.lastWatched = lastWatched
         this.consumeWindow = consumeWindow
         // In last-watched mode the badge text is fixed and shown only on the lesson flagged
-        // isLastWatch. Otherwise the badge follows showNext alone.
+        // isLastWatch. Otherwise the badge has the layout's text and follows showNext alone.
         if (lastWatched) {
             containerView.findViewById<TextView>(R.id.next_keci_icon).text = "上次观看"
             if (keci.isLastWatch) {
@@ -163,6 +175,8 @@
         } else {
             containerView.findViewById<TextView>(R.id.next_keci_icon).visibility =
                 if (showNext) View.VISIBLE else View.GONE
+            // A reused holder may still carry the last-watched text.
+            containerView.findViewById<TextView>(R.id.next_keci_icon).text = defaultBadgeText
         }
         //设置下方margin
         val lp = containerView.findViewById<View>(R.id.bottomMargin).layoutParams
@@ -185,24 +199,22 @@
         containerView.findViewById<TextView>(R.id.unfinishedTask).visibility = View.GONE
 
         // 显示直播信息
-        keci.keshiLiveInfo?.let {
-            // The live block shows only for a lesson that is not withdrawn and whose live state is
-            // LIVE. A null keshiLiveInfo leaves the group hidden.
-            if (keci.keciStatus != Keci.Status.WITHDRAW && it.keshiStatus == Keshi.State.LIVE) {
-                containerView.findViewById<TextView>(R.id.livingTxt).text = it.liveText
-                containerView.findViewById<Group>(R.id.livingInfo).visibility = View.VISIBLE
-                // The animation is started only when the text fits the row width.
-                if (!isLivingTextOverflow()) {
-                    (containerView.findViewById<ImageView>(R.id.livingIcon).drawable as AnimationDrawable).start()
-                }
-                containerView.findViewById<TextView>(R.id.index_num)
-                    .setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
-                containerView.findViewById<TextView>(R.id.keshiName)
-                    .setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
-            } else {
-                containerView.findViewById<Group>(R.id.livingInfo).visibility = View.GONE
-            }
-        }
+        // The live block shows only for a lesson that is not withdrawn and whose live state is
+        // LIVE. Any other lesson, or a null keshiLiveInfo, leaves the group hidden.
+        val liveInfo = keci.keshiLiveInfo?.takeIf {
+            keci.keciStatus != Keci.Status.WITHDRAW && it.keshiStatus == Keshi.State.LIVE
+        }
+        if (liveInfo != null) {
+            containerView.findViewById<TextView>(R.id.livingTxt).text = liveInfo.liveText
+            containerView.findViewById<Group>(R.id.livingInfo).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.index_num)
+                .setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
+            containerView.findViewById<TextView>(R.id.keshiName)
+                .setTextColor(containerView.resources.getColor(R.color.font_color_ff4d4d))
+        }
+        // The animation runs only when the live text fits the row width. Every other bind stops
+        // what an earlier lesson may have started; livingTxt must be set before it is measured.
+        setLivingAnimation(liveInfo != null && !isLivingTextOverflow())
         if (keci.keciStatus == Keci.Status.WITHDRAW) {
             containerView.findViewById<TextView>(R.id.withdrawText).visibility = View.VISIBLE
         } else {
@@ -218,56 +230,19 @@
                     // other status, or a null videoClassStatusDesc, leaves the tag hidden from the
                     // reset above.
                     when (it.videoClassStatus) {
-                        0 -> {
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                                View.GONE
-                        }
-                        1 -> {
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).text =
-                                keci.videoClassStatusDesc!!.statusDesc
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setBackgroundResource(R.drawable.common_grey_button_bg_4)
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setTextColor(Color.parseColor("#999DA6"))
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                                View.VISIBLE
-                        }
-                        2 -> {
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).text =
-                                keci.videoClassStatusDesc!!.statusDesc
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setBackgroundResource(R.drawable.common_green_button_bg_4)
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setTextColor(Color.parseColor("#2CBF73"))
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                                View.VISIBLE
-                        }
-
-                        3 -> {
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).text =
-                                keci.videoClassStatusDesc!!.statusDesc
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setBackgroundResource(R.drawable.common_blue_button_bg_4)
-                            containerView.findViewById<TextView>(R.id.unfinishedTask)
-                                .setTextColor(Color.parseColor("#0FA7FF"))
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                                View.VISIBLE
-                        }
                         //0、4：不显示标签
-                        4 -> {
-                            containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                                View.GONE
-                        }
+                        1 -> showTaskTag(it.statusDesc, R.drawable.common_grey_button_bg_4, "#999DA6")
+                        2 -> showTaskTag(it.statusDesc, R.drawable.common_green_button_bg_4, "#2CBF73")
+                        3 -> showTaskTag(it.statusDesc, R.drawable.common_blue_button_bg_4, "#0FA7FF")
                     }
                 }
             } else {
                 // With a positive count the string resource is formatted with it, so a count of 3
                 // fills the placeholder with 3. A count of 0 or less hides the tag.
                 if (!lastWatched && keci.keciStudyTaskCount > 0) {
-                    containerView.findViewById<TextView>(R.id.unfinishedTask).text =
+                    showTaskTag(
                         containerView.resources.getString(R.string.unfinishd_task).format(keci.keciStudyTaskCount)
-                    containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
-                        View.VISIBLE
+                    )
                 } else {
                     containerView.findViewById<TextView>(R.id.unfinishedTask).visibility =
                         View.GONE
@@ -286,6 +261,41 @@
         // reassigned on every bind, a recycled row regains its clickability.
         containerView.findViewById<ConstraintLayout>(R.id.content).isClickable =
             keci.keciStatus != Keci.Status.WITHDRAW
+    }
+
+    /**
+     * Shows the task tag and always sets its whole look, so nothing is left over from the lesson
+     * the holder showed before. Without a background or colour the tag gets the layout's own.
+     */
+    private fun showTaskTag(text: CharSequence?, backgroundRes: Int = 0, textColor: String? = null) {
+        val tag = containerView.findViewById<TextView>(R.id.unfinishedTask)
+        tag.text = text
+        if (backgroundRes != 0) {
+            tag.setBackgroundResource(backgroundRes)
+        } else {
+            tag.background = defaultTagBackground
+        }
+        if (textColor != null) {
+            tag.setTextColor(Color.parseColor(textColor))
+        } else {
+            tag.setTextColor(defaultTagTextColors)
+        }
+        tag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the live icon, or stops it on its first frame. Starting a running icon has no effect,
+     * so binding the same live lesson again does not make it jump.
+     */
+    private fun setLivingAnimation(running: Boolean) {
+        val animation =
+            containerView.findViewById<ImageView>(R.id.livingIcon).drawable as AnimationDrawable
+        if (running) {
+            animation.start()
+        } else {
+            animation.stop()
+            animation.selectDrawable(0)
+        }
     }
 
     /**
